bluetoothDiscoveryState can report the wrong scanning state after the discovery receivers have been unregistered and registered again. If discovery ends while nothing is registered, the flow keeps saying SCANNING although the adapter is idle, and a scan that starts in that gap is missed in the same way. Once the receivers are registered again, the state should match what the adapter is really doing.

btScanningStateFlow takes its value from the adapter once, when the object is constructed, and nothing in registerDiscoveryBroadcastReceivers asks the adapter again. That function registers the status receiver only for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so after construction the flow depends entirely on those broadcasts. A broadcast sent while the receiver is not registered never reaches it, and registering later does not bring it back. BluetoothGPSSettingsViewModel both registers and unregisters the receivers, while the object itself is provided by the application module and probably outlives that view model, so such gaps are to be expected.

Take a flow that holds SCANNING when the receivers are unregistered, with discovery ending before they are registered again. Under the present lines the value is still SCANNING after registration, although isDiscovering is false, and it stays so until another scan finishes. With the new lines, registration reads isDiscovering as false and the flow moves to NOT_SCANNING. In the opposite case, the flow holds NOT_SCANNING and a scan that began during the gap is still running: today the value stays NOT_SCANNING, whereas the new read gives SCANNING.

Resetting the flow to NOT_SCANNING on unregistration would be simpler, but it would be a guess. Unregistering a receiver does not stop the adapter, so a scan may well still be running when the receivers come back, and the flow would then be wrong in the other direction. Asking the adapter is the only answer that covers both cases. The initializer already contains the right decision, including the permission check and the null adapter, so I move it into a private function that both the initializer and the registration use. It only needs the constructor properties, so calling it while the object is being initialised is safe.

Order matters. The read has to come after registerReceiver for the status receiver; otherwise a change that falls between the read and the registration would be lost again. With the receiver registered first, any later change arrives as a broadcast and corrects the value. I launch the read on btScanningStateDispatcher, and I read the adapter inside the launched block rather than before it, so that a stale result is not queued behind a newer one. This relies on the receiver's own updates running on that same dispatcher, which is worth confirming. The consequence is that the flow is corrected shortly after registration returns, not necessarily before.

Without scan permission, or with a null adapter, registration now sets NOT_SCANNING and never queries isDiscovering, which matches what construction does. A test should construct the object with isDiscovering true, switch it to false, register, and wait for NOT_SCANNING; the mirrored case should end in SCANNING. A third case should withhold the permission and check that registration neither throws nor touches isDiscovering. The comment saying that the value is read once has to change as well.

@@ -47,20 +47,24 @@
     private var mutableList = mutableListOf<BluetoothDevice>()
     private var bluetoothDevicesFlow = MutableStateFlow<List<BluetoothDevice>>(listOf())
     /**
-     * The starting value is read once, at construction. A null adapter gives NOT_SCANNING, and
+     * The starting value is the adapter's state at construction. It is read again each time the
+     * receivers are registered, because broadcasts sent while they are unregistered are lost.
+     */
+    private var btScanningStateFlow = MutableStateFlow(readScanningState())
+
+    /**
+     * Asks the adapter whether discovery is running. A null adapter gives NOT_SCANNING, and
      * without scan permission isDiscovering is never queried.
      */
-    private var btScanningStateFlow = MutableStateFlow(
-        if(isBluetoothScanPermissionGiven()) {
-            if (mBluetoothManager.adapter==null)
-                ScanningState.NOT_SCANNING
-            else if (mBluetoothManager.adapter.isDiscovering)
-                ScanningState.SCANNING
-            else
-                ScanningState.NOT_SCANNING
-        } else
+    private fun readScanningState(): ScanningState {
+        if(!isBluetoothScanPermissionGiven())
+            return ScanningState.NOT_SCANNING
+        val adapter: BluetoothAdapter? = mBluetoothManager.adapter
+        return if (adapter!=null && adapter.isDiscovering)
+            ScanningState.SCANNING
+        else
             ScanningState.NOT_SCANNING
-    )
+    }
 
     /**
      * Duplicates are skipped using equals, and the flow gets a copy so collectors never see later
@@ -117,6 +121,11 @@
         // Both receivers should be registered before startDiscovery, otherwise the first STARTED
         // or FOUND broadcasts are missed.
         context.registerReceiver(mBluetoothScanningStatusReceiver, filter1)
+        // Discovery may have started or finished while the receiver was not registered. The state
+        // is read after registering, so any later change still arrives as a broadcast.
+        coroutinesContext.launch(btScanningStateDispatcher) {
+            btScanningStateFlow.update { readScanningState() }
+        }
         // Register for broadcasts when a device is discovered
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         context.registerReceiver(mBluetoothDiscoveryReceiver, filter)
